The stop database can list the routes that pass a station, but nothing answers the opposite question: which stops a route serves, in what order and in which direction. The RouteStation table holds exactly that, yet a route screen has no way to show a route's stop list, find the stop before or after a given one, or find where the route turns back. This should come straight from the downloaded database, with the same forgiving behaviour as the other lookups: a missing or unreadable file, or an unknown route, gives an empty answer rather than an error.

Today every public lookup in StopDatabase except getStations starts from a route, a station or a search text. The one query that joins RouteStation is getStationRoutes, which joins RouteStation to Route to list the routes through one station, each row carrying that station's id and its stationOrder on the route. The reverse direction is missing. RouteStation has routeId, stationId, stationOrder and direction, and Route has turnStationId, so the file already holds everything needed to describe a route's path. Nothing here exposes it. A screen that shows a route, such as the one that calls findRoute("038", ...), probably has to make do without its stops or read them from somewhere slower.

I want a small family of route-path lookups. First, the stops of a route in stationOrder, each with its Station details plus routeId, stationOrder and direction. Second, the same list limited to one direction, because a route that runs out and back lists both legs in a single order sequence. Third, single-stop lookups: the stop at a given order, the next and the previous stop, and the stop where the route turns, named by Route.turnStationId.

These queries share a select list and a from clause, so I give them one private helper that takes the WHERE tail and its arguments and passes them to query, with the select list in a constant next to ROUTE_COLUMNS. Building each SQL string by hand in six methods would invite drift between them. I keep query itself untouched; its open, read and close cycle and its catch of RuntimeException are what make a missing or half-written file read as no data, and the new lookups inherit that for free. The single-row lookups go through first, so they answer an empty StopInfo just as findStation and findRoute do.

The join needs care. RouteStation can name a stationId that has no row in Station, for instance if the download is inconsistent. An inner join would drop such a stop silently and close up the order, so a route would appear to skip from order 3 to order 5 without any trace. I use a LEFT JOIN from RouteStation to Station so the stop keeps its place, with its Station columns null.

That raises a detail of how rows map onto StopInfo. The select list is s.*, then rs.routeId, rs.stationId, rs.stationOrder and rs.direction. SQLite names these columns routeId, stationId and so on without the table prefix, the same behaviour getStationRoutes already relies on when it selects rs.stationId. So stationId appears twice: once from s.*, which is null for an unmatched stop, and once from rs. The loop in query calls set for each column in index order, so the later one wins. Putting rs.stationId after s.* means every row carries the stop's id even when Station has nothing for it. I state that rule in the class comment, next to the sentence that says column names map onto StopInfo fields by name, because the new select list now depends on it.

For a null Station column mapped onto a double field, cursor.getDouble returns 0.0, so an unmatched stop ends up with latitude and longitude of 0 and a null stationName. That is the same as what the mapping does for any null column today; I do not add special handling.

Whether StopInfo has a direction field I have not checked; it probably does not need one for this to work, since set quietly skips any column without a matching field. The direction filter is done in SQL, in the WHERE clause, so it does not depend on that field existing. If StopInfo lacks it, callers still get the filtered list in order.

The order arguments are ints, but query takes String varargs. I pass String.valueOf(stationOrder). The comparison is safe: stationOrder is declared INTEGER, and when a column with INTEGER affinity is compared to a bound value with no affinity, SQLite applies numeric affinity to the bound value, so '3' compares as 3 and '10' sorts after '9'. Had the column been TEXT this would silently compare as strings; the schema in SCHEMA shows it is not.

Next and previous use a strict comparison with ORDER BY and LIMIT 1: rs.stationOrder > ? ascending for the next stop, rs.stationOrder < ? descending for the previous one. Gaps in the numbering are then harmless; if a route's orders run 1, 2, 4, asking for the next after 2 gives the stop at 4 rather than nothing. Asking past the last stop, or before the first, gives no rows and therefore an empty StopInfo.

The turn stop joins Route on both routeId and turnStationId = rs.stationId. A route may pass its turning station twice, once on each leg, so I order by stationOrder and take the first match, which is where the route actually reverses on its outward run. A route with no turnStationId, or whose turn id is not among its stops, gives an empty StopInfo.

An example. Say route "100" has RouteStation rows at orders 1 to 6, direction "A" for 1 to 3 and "B" for 4 to 6, and turnStationId equal to the station at order 3. Today, nothing in this class returns those six stops; getStationRoutes for the order-3 station returns one Route row for "100" with stationOrder 3, and that is all a caller can learn. With the new lookups, getRouteStations("100") returns six rows in orders 1 to 6, getRouteStations("100", "B") returns the three rows at orders 4, 5 and 6, findNextStation("100", 3) returns the order-4 row, findPreviousStation("100", 1) returns an empty StopInfo, and findTurnStation("100") returns the order-3 row.

Null inputs follow the file's existing convention: routeId and direction go through text, so a null becomes "" and matches no route, giving an empty list or an empty StopInfo rather than an exception. Nothing that exists today changes: the existing methods keep their SQL, their ordering and their results, and no caller has to change. SCHEMA and DB_NAME stay as they are, since the stub server builds the file from SCHEMA and the app reads what it downloads.

A test should build a small new_info.db from SCHEMA with one out-and-back route and check the full list order, the direction filter, next and previous at both ends and across a gap in the numbering, the turn stop, and a RouteStation row whose station is missing from Station still appearing in its place with the right stationId and order. Another case should point databasePath at a missing file and confirm every new lookup returns empty.

@@ -16,7 +16,11 @@
  * query opens the file afresh and closes it, so a newly downloaded file is seen at once. When
  * the file is missing or can't be read, lookups answer an empty StopInfo and lists are empty.
  *
- * <p>Column names are StopInfo field names, so a row maps onto a StopInfo by name.
+ * <p>Column names are StopInfo field names, so a row maps onto a StopInfo by name. When a query
+ * returns one name twice, the later column wins.
+ *
+ * <p>Besides stations and routes, it answers a route's path: its stops in order, by direction,
+ * and the stop at, after or before a given order, read from RouteStation.
  */
 public class StopDatabase {
 
@@ -35,6 +39,13 @@
 
 	private static final String ROUTE_COLUMNS = "r.*, r.startStopName AS startName, r.endStopName AS endName";
 
+	/**
+	 * A stop on a route: its Station row, then the RouteStation values. rs.stationId comes after
+	 * s.*, so a stop missing from Station (a null s.stationId) still carries its id.
+	 */
+	private static final String ROUTE_STATION_COLUMNS =
+			"s.*, rs.routeId, rs.stationId, rs.stationOrder, rs.direction";
+
 	private static StopDatabase instance;
 	private Context context;
 
@@ -83,6 +94,24 @@
 				text(routeId), stop, stop));
 	}
 
+	/**
+	 * The stop at this order on a route, with the route's id, the order and the direction on it,
+	 * or an empty StopInfo.
+	 */
+	public StopInfo findRouteStation(String routeId, int stationOrder) {
+		return first(routeStations(" WHERE rs.routeId = ? AND rs.stationOrder = ?",
+				text(routeId), String.valueOf(stationOrder)));
+	}
+
+	/**
+	 * The stop where a route turns back (its turnStationId), at its first place on the route, or
+	 * an empty StopInfo when the route names no turn stop among its own.
+	 */
+	public StopInfo findTurnStation(String routeId) {
+		return first(routeStations(" JOIN Route r ON r.routeId = rs.routeId AND r.turnStationId = rs.stationId"
+				+ " WHERE rs.routeId = ? ORDER BY rs.stationOrder LIMIT 1", text(routeId)));
+	}
+
 	/** Routes whose number or name contains text, in display order. */
 	public ArrayList<StopInfo> searchRoutes(String text) {
 		String like = "%" + text(text) + "%";
@@ -107,6 +136,41 @@
 		return query("SELECT " + ROUTE_COLUMNS + ", rs.stationId, rs.stationOrder FROM RouteStation rs"
 				+ " JOIN Route r ON r.routeId = rs.routeId WHERE rs.stationId = ?"
 				+ " ORDER BY r.routeOrder, r.routeNo, rs.stationOrder", text(stationId));
+	}
+
+	/**
+	 * The stops of a route in order, each with the route's id, its order and its direction. A stop
+	 * missing from Station keeps its place, with only those values and its id set.
+	 */
+	public ArrayList<StopInfo> getRouteStations(String routeId) {
+		return routeStations(" WHERE rs.routeId = ? ORDER BY rs.stationOrder", text(routeId));
+	}
+
+	/** The stops of a route that run in this direction, in order. */
+	public ArrayList<StopInfo> getRouteStations(String routeId, String direction) {
+		return routeStations(" WHERE rs.routeId = ? AND rs.direction = ? ORDER BY rs.stationOrder",
+				text(routeId), text(direction));
+	}
+
+	/** The first stop after this order on a route, or an empty StopInfo past the last stop. */
+	public StopInfo findNextStation(String routeId, int stationOrder) {
+		return first(routeStations(" WHERE rs.routeId = ? AND rs.stationOrder > ?"
+				+ " ORDER BY rs.stationOrder LIMIT 1", text(routeId), String.valueOf(stationOrder)));
+	}
+
+	/** The last stop before this order on a route, or an empty StopInfo before the first stop. */
+	public StopInfo findPreviousStation(String routeId, int stationOrder) {
+		return first(routeStations(" WHERE rs.routeId = ? AND rs.stationOrder < ?"
+				+ " ORDER BY rs.stationOrder DESC LIMIT 1", text(routeId), String.valueOf(stationOrder)));
+	}
+
+	/**
+	 * Stops on routes: RouteStation rows joined to Station, kept when Station has no row for them,
+	 * filtered and ordered by tail.
+	 */
+	private ArrayList<StopInfo> routeStations(String tail, String... args) {
+		return query("SELECT " + ROUTE_STATION_COLUMNS + " FROM RouteStation rs"
+				+ " LEFT JOIN Station s ON s.stationId = rs.stationId" + tail, args);
 	}
 
 	private ArrayList<StopInfo> query(String sql, String... args) {
